The camera's horizontal angle does not wrap the same way everywhere. The timed animation moves from 350 to 10 the long way, through 180, instead of crossing 0. The tracking step in advance can leave the pose outside 0–360, and it ignores the ±85 elevation limit that snaps respect. Target poses are never normalized at all. Every way of moving the pose should turn the shorter way round and report angles in the same ranges. Blending a tracking update when no earlier target exists should also give usable angles, not garbage.

The class moves its pose in three ways: the tracking step in advance, the one-second ValueAnimator started by startAnimation, and the instant snap through snapTo. The horizontal angle xAxis lives on a circle, so the question "which way is shorter" comes up in every one of them. Today it is answered three different ways, and in one case it is not answered at all.

In applyRotation, the non-init branch blends the old target with the new azimuth using a nested pair of comparisons. In advance, a similar nested pair computes deltax. Just above that, an unconditional copy of the first half of the same test runs first, and its result is always overwritten. startAnimation hands current.xAxis and target.xAxis straight to PropertyValuesHolder.ofFloat. Its own comment admits that 350 to 10 passes down through 180 rather than across 0. When ViewSwitcher calls animateTo with an xAxis taken from a different side of the seam than current, the view swings almost a full turn.

The ranges are equally uneven. setCurrentPose normalizes xAxis and clamps yAxis to ±85, so the snap and the animator frames stay in range. advance writes current.xAxis and current.yAxis in place with plus-equals and never normalizes. Take current 5 and target 355. The else branch gives deltax = 355 - 365 = -10, so the pose steps down to -5. On the next call the same branch gives 355 - 355 = 0, and the pose stays at -5, below the documented range. Likewise, state.yAngle comes from vectorToAngles, whose elevation can reach 90. advance will drive current.yAxis to 88 or 90, past the limit every other path enforces. An out-of-range pose then reaches ViewSwitcher through advance().xAxis, which is fed into animateTo. Targets go through makePose, which stores both angles as given. An animation toward yAxis 100 therefore runs toward 100, clamps to 85 partway, and sits there for the rest of the second.

The cure is one rule for the circle, used everywhere. I want a single function that returns the signed turn from one angle to another in the range -180 to 180. It is easy to get right by normalizing the raw difference and subtracting 360 when it exceeds 180. For 350 to 10 the raw difference is -340, which normalizes to 20. For 10 to 350 it is 340, which becomes -20. Both match the examples in the existing advance comment. A halfway helper for applyRotation is then just the start plus half that turn, normalized. For xAngle 350 and new 10 that is 350 + 10 = 360, normalized to 0. This is exactly what the old arithmetic, 175 + 185 = 360, produced, so the blended target does not move for ordinary inputs.

I prefer this over patching startAnimation alone, or over copying the nested comparisons into a third place. The comparisons are hard to read. The two copies are written differently even though they mean the same thing. A third copy would keep the inconsistency alive. The one behavioural difference is the exact half turn. The old advance code went -180 in one order of arguments and +180 in the other. The new rule always takes +180, and I document that tie.

For the animation, the ValueAnimator only interpolates floats, so I keep its start at current.xAxis and unwrap the end to current.xAxis plus the shortest turn to target.xAxis. From 350 toward a target of 10, the end becomes 370. Every frame still goes through setCurrentPose, which normalizes, so the reported angle runs 351, 359, 0, 5, 10 instead of sweeping through 180. The update listener and the lock handling in the end callback need no change.

Normalization and clamping move into makePose, so both the current and the target pose are built in range. setCurrentPose shrinks to building the pose and raising pendingUpdate. The target's yAxis is then already clamped when startAnimation reads it, so an animation toward 100 runs evenly to 85 over the full second. The clamp limit becomes a named constant so the three places that use it cannot drift apart. The comment on CameraPose must stop saying that only setCurrentPose keeps the ranges.

advance then uses the shared turn for deltax and plain subtraction for deltay. When it steps, it stores the normalized and clamped result instead of adding in place. The speed law, the thresholds and the mag bookkeeping stay as they are. Only where the result lands changes. I deliberately do not raise pendingUpdate in advance. It never has, and the player's polling order around consumePendingUpdate probably depends on that, so changing it belongs to a different task.

Clamping inside advance creates a trap. If state.yAngle is 88, the pose would stick at 85 with mag never reaching zero, and stepping would go on every frame forever. So the target elevation must be clamped where it is set in applyRotation, in the init branch and in the blended branch alike. The blended average needs its own clamp, because 85 and 90 average to 87.5.

The blended branch has one more gap. setViewport and stop call reset, which sets both target angles to Float.MAX_VALUE. A later applyRotation with init false would then average Float.MAX_VALUE with a real angle. Under the present lines the azimuth becomes normalizeAngle of a huge float, which is meaningless. The elevation becomes roughly 1.7e38, and advance would chase it at maximum step forever. Since the blending is being rewritten anyway, I check hasAngles first and take the new angles as they are when there is nothing to blend with. The player probably always sends an init call first after a long press, but tracking updates can probably arrive after a reset, so the guard is worth having.

normalizeAngle has a documented quirk: an exact negative multiple of 360 gives 360, because 360 + (-360 % 360) is 360. A float subtlety adds to it. A tiny negative such as -1e-6 yields 360 - 1e-6, which rounds to 360.0f. Both break the promised 0-up-to-360 range, and both would make the shortest-turn function's comparisons slightly off at the seam. I rewrite it to add 360 only to negative remainders and to fold a result of 360 back to 0, and I correct its comment. All other inputs behave exactly as before: 370 still gives 10 and -30 still gives 330.

Callers keep working unchanged. MatrixTouchController passes values such as (cp.xAxis + xAngleMove) % 360, which can be negative, and cp.xAxis + xAngle, which can exceed 360. makePose now normalizes both, and animation from 350 toward 370 still turns +20. ViewSwitcher reads advance().xAxis, which is now always in range. Method names and signatures do not change.

A test should pin down several things. The shortest turn for 350→10 is +20, for 10→350 it is -20, and for 0→180 it is +180. The midpoint of 350 and 10 is 0. normalizeAngle(-360) is 0, and normalizeAngle(-1e-6f) is below 360. Starting advance at 5 with target 355 should end at 355, not -5. A blend with a reset state should return the new angles. A target yAxis of 100 should be stored as 85. Finally, the animator's xAxis end value from 350 toward 10 should be 370.

@@ -4,7 +4,9 @@
  * rectangle into a direction, turns it into target angles in ViewState, and each advance call
  * moves the current pose a bounded step toward them. animateTo and the animate and snap methods
  * instead move the pose over a one-second ValueAnimator or set it at once; animateTo sets a lock
- * that makes the others return until its animation ends. Pose writes raise pendingUpdate, which
+ * that makes the others return until its animation ends. Every way of moving the pose turns the
+ * horizontal angle the shorter way round and keeps it from 0 up to 360, with the elevation held
+ * within plus or minus 85. Pose writes raise pendingUpdate, which
  * consumePendingUpdate reports once and clears. setFocalRange must run before any pose is built,
  * since makePose reads the range.
  */
@@ -22,6 +24,10 @@
 
 public class RotationCamera {
     private static final String TAG = "a";
+    /**
+     * Largest elevation, up or down, that any pose or target angle may take.
+     */
+    private static final float MAX_ELEVATION = 85.0f;
 
     private static void logWithLevel(String msg, int level) {
         Logger.log(TAG, msg, level);
@@ -66,8 +72,9 @@
 
 
     /**
-     * xAxis is the angle around the vertical axis and yAxis the elevation; setCurrentPose keeps
-     * xAxis in the 0 to 360 range and yAxis within plus or minus 85.
+     * xAxis is the angle around the vertical axis and yAxis the elevation; makePose keeps xAxis
+     * from 0 up to but not including 360 and yAxis within plus or minus 85 for both the current
+     * and the target pose, and advance keeps its steps in the same ranges.
      */
     public class CameraPose {
         public float fov;
@@ -304,7 +311,7 @@
             // locked), and the stored rectangle is re-centred in the view with the incoming size.
             if (init) {
                 state.xAngle = ggresult[1];
-                state.yAngle = ggresult[0];
+                state.yAngle = clampElevation(ggresult[0]);
                 snapAxes(state.xAngle, state.yAngle);
                 state.viewRect = new Rect((int)(state.viewWidth/2-rect.width()/2),
                         (int)(state.viewHeight/2-rect.height()/2),
@@ -313,23 +320,17 @@
             } else {
 
                 // Otherwise the target moves halfway toward the new azimuth along the shorter way
-                // round, e.g. xAngle 350 and new 10 gives 175+185=360, normalized to 0.
-                if (ggresult[1] < state.xAngle) {
-                    if (Math.abs(ggresult[1] + 360 - state.xAngle) > Math.abs(ggresult[1] - state.xAngle)) {
-                        state.xAngle = normalizeAngle(state.xAngle / 2.0f + ggresult[1] / 2.0f);
-                    } else {
-                        state.xAngle = normalizeAngle(state.xAngle / 2.0f + (360 + ggresult[1]) / 2.0f);
-                    }
+                // round, e.g. xAngle 350 and new 10 gives 350+20/2=360, normalized to 0. With no
+                // earlier target to blend with, the new angles are taken as they are.
+                if (state.hasAngles()) {
+                    state.xAngle = midAngle(state.xAngle, ggresult[1]);
+                    // Elevation never wraps, so it is a plain average, kept within the limits so
+                    // that advance can always reach it.
+                    state.yAngle = clampElevation(state.yAngle / 2.0f + ggresult[0] / 2.0f);
                 } else {
-                    if (Math.abs(state.xAngle + 360 - ggresult[1]) > Math.abs(state.xAngle - ggresult[1])) {
-                        state.xAngle = normalizeAngle(state.xAngle / 2.0f + ggresult[1] /2.0f);
-                    } else {
-                        state.xAngle = normalizeAngle((360 + state.xAngle) / 2.0f + ggresult[1] / 2.0f);
-                    }
+                    state.xAngle = ggresult[1];
+                    state.yAngle = clampElevation(ggresult[0]);
                 }
-
-                // Elevation never wraps, so it is a plain average.
-                state.yAngle = state.yAngle / 2.0f + ggresult[0] / 2.0f;
                 state.viewRect = new Rect(rect);
             }
             setTracking(false);
@@ -377,32 +378,10 @@
     public CameraPose advance() {
         if (state.active && getMode() == 1) {
             if (state.hasAngles()) {
-                double deltax;
-                double deltay;
-
-                if (Math.abs(state.xAngle + 360 - current.xAxis) > Math.abs(state.xAngle - current.xAxis)) {
-                    deltax = state.xAngle - current.xAxis;
-                } else {
-                    deltax = state.xAngle + 360 - current.xAxis;
-                }
-                // Picks the signed horizontal difference that crosses 0/360 when that is shorter,
-                // e.g. current 350 and target 10 gives +20, and current 10 and target 350 gives
-                // -20.
-                if(state.xAngle < current.xAxis) {
-                    if (Math.abs(state.xAngle + 360 - current.xAxis) > Math.abs(state.xAngle - current.xAxis)) {
-                        deltax = state.xAngle - current.xAxis;
-                    } else {
-                        deltax = state.xAngle + 360 - current.xAxis;
-                    }
-                } else {
-                    if (Math.abs(current.xAxis + 360 - state.xAngle) > Math.abs(current.xAxis - state.xAngle)) {
-                        deltax = state.xAngle - current.xAxis;
-                    } else {
-                        deltax = state.xAngle - (360 + current.xAxis);
-                    }
-                }
-
-                deltay = state.yAngle - current.yAxis;
+                // Signed horizontal difference along the shorter way round, e.g. current 350 and
+                // target 10 gives +20, and current 10 and target 350 gives -20.
+                double deltax = shortestAngleDelta(current.xAxis, state.xAngle);
+                double deltay = state.yAngle - current.yAxis;
                 double mag = Math.sqrt(deltax * deltax + deltay * deltay);
 
                 // All thresholds scale with fov; with fov 60 the step ranges from 0.015 up to 3
@@ -435,9 +414,11 @@
 
                     // Moves along the unit direction of the difference so both axes arrive
                     // together.
+                    // Each step wraps the horizontal angle back into 0 to 360 and holds the
+                    // elevation within the limits, as every other pose write does.
                     if (mag > 0) {
-                        current.xAxis += speed * deltax / mag;
-                        current.yAxis += speed * deltay / mag;
+                        current.xAxis = normalizeAngle((float) (current.xAxis + speed * deltax / mag));
+                        current.yAxis = clampElevation((float) (current.yAxis + speed * deltay / mag));
                     }
                     mag -= speed;
                     if (mag <= kv) {
@@ -504,13 +485,10 @@
     }
 
     /**
-     * Normalizes xAxis and clamps yAxis, e.g. xAxis -30 becomes 330 and yAxis 100 becomes 85.
+     * Builds the pose through makePose, so it is normalized and clamped, and flags the update.
      */
     private void setCurrentPose(float fov, float focalLength, float xAxis, float yAxis) {
-        CameraPose pose = makePose(fov, focalLength, xAxis, yAxis);
-        pose.xAxis = normalizeAngle(pose.xAxis);
-        pose.yAxis = Math.max(-85.0f, Math.min(85.0f, yAxis));
-        current = pose;
+        current = makePose(fov, focalLength, xAxis, yAxis);
         pendingUpdate = true;
     }
 
@@ -519,22 +497,24 @@
     }
 
     /**
-     * Clamps focal length into the focal range, e.g. range 10 to 50 turns 80 into 50; fov and both
-     * angles are stored as given.
+     * Clamps focal length into the focal range, e.g. range 10 to 50 turns 80 into 50, normalizes
+     * xAxis and clamps yAxis, e.g. xAxis -30 becomes 330 and yAxis 100 becomes 85; fov is stored
+     * as given.
      */
     private CameraPose makePose(float fov, float focalLength, float xAxis, float yAxis) {
         CameraPose pose = new CameraPose();
         pose.fov = fov;
         FocalRange range = getFocalRange();
         pose.focalLength = Math.max(range.min, Math.min(range.max, focalLength));
-        pose.xAxis = xAxis;
-        pose.yAxis = yAxis;
+        pose.xAxis = normalizeAngle(xAxis);
+        pose.yAxis = clampElevation(yAxis);
         return pose;
     }
 
     /**
-     * Animates all four values from current to target over 1000 ms with deceleration; xAxis is
-     * interpolated linearly, so 350 to 10 passes down through 180 rather than across 0.
+     * Animates all four values from current to target over 1000 ms with deceleration; xAxis ends
+     * at current plus the shorter turn to the target, so 350 to 10 runs from 350 to 370 and
+     * crosses 0 instead of passing through 180, and each frame is normalized by setCurrentPose.
      */
     private void startAnimation() {
         if (mAnimator != null) {
@@ -543,7 +523,8 @@
         mAnimator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofFloat("FovY", current.fov, target.fov),
                 PropertyValuesHolder.ofFloat("FocalLength", current.focalLength, target.focalLength),
-                PropertyValuesHolder.ofFloat("xAxis", current.xAxis, target.xAxis),
+                PropertyValuesHolder.ofFloat("xAxis", current.xAxis,
+                        current.xAxis + shortestAngleDelta(current.xAxis, target.xAxis)),
                 PropertyValuesHolder.ofFloat("yAxis", current.yAxis, target.yAxis));
                 mAnimator.setDuration(1000);
 
@@ -599,13 +580,46 @@
     }
 
     /**
-     * Maps angles into 0 to 360, e.g. 370 gives 10 and -30 gives 330; an exact negative multiple
-     * of 360 gives 360.
+     * Maps angles into 0 up to but not including 360, e.g. 370 gives 10, -30 gives 330 and -360
+     * gives 0.
      */
     private float normalizeAngle(float angle) {
-        if (angle >= 0)
-            return angle % 360;
-        else
-            return 360 + angle % 360;
+        float wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // Adding 360 to a tiny negative remainder can round up to 360 in float.
+        if (wrapped >= 360) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the signed horizontal turn from one angle to another along the shorter way round,
+     * in the range -180 to 180, e.g. 350 to 10 gives +20 and 10 to 350 gives -20; a turn of
+     * exactly half a circle is taken as +180.
+     */
+    private float shortestAngleDelta(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Returns the angle halfway from one angle to another along the shorter way round, normalized,
+     * e.g. 350 and 10 give 0.
+     */
+    private float midAngle(float from, float to) {
+        return normalizeAngle(from + shortestAngleDelta(from, to) / 2.0f);
+    }
+
+    /**
+     * Keeps an elevation within plus or minus MAX_ELEVATION, e.g. 100 becomes 85.
+     */
+    private float clampElevation(float yAxis) {
+        return Math.max(-MAX_ELEVATION, Math.min(MAX_ELEVATION, yAxis));
     }
 }
